The inserter always loads its native library from the single built-in location. There is no way to point it at a different build of the library, for example a side-by-side install or a debug build, without changing code. A `chipscope.inserter.dll` system property should allow overriding that location. When loading fails, the message should say where the path came from.

The static initializer of `InserterNative` sets `dllPath` straight from `InserterGlobals.INSERTERDLL` and passes it to `System.load`. That is the only place the library location is chosen. Anyone who needs to load a different copy of the native inserter has to rebuild, or rearrange the installation so the default path resolves to what they want. The failure text then only prints the path, a tool-version hint, environment-variable hints and the stack trace, with no word about any alternative.

A JVM system property is the natural knob here. It can be given with `-D` on the launcher command line and is readable in a static initializer before anything else runs. It also leaves `InserterGlobals` and every caller untouched: `InserterApp` still just calls `initializeClass()` to trigger loading. I declare the property name as a public constant above the static block. A simple-name reference to a field declared later in the class would be an illegal forward reference in the initializer. The override only applies when the property is non-blank, and it is trimmed, so an accidental `-Dchipscope.inserter.dll=` or stray whitespace falls back to the default instead of making `System.load` fail on an empty path. I avoid `isEmpty()` and use `trim().length()`, which fits the older style of the file (raw `ArrayList` everywhere).

For diagnostics, the catch block already runs inside the same static block, so a `dllOverridden` flag declared before the `try` is in scope there. When the override was used, the error says the path came from the property. Otherwise it tells the user the property exists. The rest of the hint text and the `System.exit(2)` stay exactly as they are.

Examples: with no property set, `dllPath` is `InserterGlobals.INSERTERDLL` today and still is. With `-Dchipscope.inserter.dll=/opt/test/libinserter.so`, the library currently still loads from the default, and afterwards `System.load("/opt/test/libinserter.so")` is used. With the property set to `"   "`, the default is used. A test should cover these three cases and check that a failed override load mentions the property.

@@ -10,10 +10,17 @@
  */
 public final class InserterNative {
 
+  /**
+   * System property that, when set to a non-blank path, overrides the default inserter DLL location.
+   */
+  public static final String DLL_PATH_PROPERTY = "chipscope.inserter.dll";
+
   static {
     // Runs once on first use of the class; a load failure prints setup hints and exits with status
     // 2.
-    final String dllPath = InserterGlobals.INSERTERDLL;
+    final String overridePath = System.getProperty(DLL_PATH_PROPERTY);
+    final boolean dllOverridden = overridePath != null && overridePath.trim().length() > 0;
+    final String dllPath = dllOverridden ? overridePath.trim() : InserterGlobals.INSERTERDLL;
     //Shutdown hook deletes the native inserter object on shutdown
     Thread shutdownHook = new Thread() {
       public void run() {
@@ -39,6 +46,11 @@
 
       System.out.println("===========================================");
       System.out.println("ERROR:ChipScope:LOADING DLL: " + dllPath);
+      if (dllOverridden) {
+        System.out.println("(path taken from system property " + DLL_PATH_PROPERTY + ")");
+      } else {
+        System.out.println("(set system property " + DLL_PATH_PROPERTY + " to load the DLL from another location)");
+      }
       System.out.println("");
       System.out.println("1. Check ELLAREL environment variable setting. Make sure");
       System.out.println("   it points to a valid Ellarel tool installation");
